The export tests say that weights survive the round trip, but they prove little of it. Only one fixed set of weights is ever exported, and it touches six of the 32 skin bones. For those six, the written weights are only checked to sum to 1, so two swapped shares would pass. Please have the tests cover every skin bone, both blended and rigid, with and without limb swing, compare each written weight with the one supplied, and confirm that left and right bones end up on their own sides. A mistake here deforms the ped in game.

The round-trip test exports a mesh, parses the bytes back and looks at the skin in a loop over the four vertices. For each vertex it asserts that the four weights sum to 1, and for each slot with a positive weight it asserts that the skin bone resolves to the frame whose index the weight table named. That is a sound start, but it leaves two holes, one in what it compares and one in what it feeds in.

The first hole is the comparison. The weight values read back are never held against the ones that went in. Vertex 0 goes in with 0.25 on bone 2 and 0.75 on bone 5. If the bytes came back with 0.75 on bone 2 and 0.25 on bone 5, the sum would still be 1 and both slots would still resolve to frames 2 and 5, so the loop would be satisfied with a vertex that follows the wrong bone.

A lost influence slips through as well. Vertex 2 is shared 0.5 and 0.5 between bones 30 and 31. If it came back as 1 and 0, the sum holds, slot 0 still resolves to 30, and slot 1 is skipped because the frame check only runs for weights above zero. A blend that has turned rigid therefore looks correct to the present check.

The second hole is the input. The only table is the fixed pair of arrays, and its positive weights name bones 2, 5, 17, 30, 31 and 13. The same test asserts 32 skin bones, so 26 of them never carry a weight in any export. The mapping from rig bone to skin bone to frame is exactly the kind of thing that goes wrong for a single entry, and an error in, say, the entry for bone 23 has nothing to reveal it.

The cause of that narrowness is that input() always hands the same two arrays to AutoWeightResult. Its other parameters let a case vary the rig, the names, the claimed vertex count, the swing or the size, but not the weights. So the natural step is one more parameter with the existing table as its default. It goes last, and every present call of input() keeps building what it builds today, including the blocked case that claims 5 vertices over arrays for 4.

The bones and weights only mean something together, so I keep them in a tiny private holder rather than as two separate parameters that a case could mismatch. I considered passing a ready AutoWeightResult, but the checker also has to read the arrays back, and I would then lean on property names of that type which nothing in this code uses. A holder owned by the test avoids that, and it leaves the claimed vertex count as the independent knob it is now.

For building tables I want something a reader can check at a glance. A helper takes the bones of each vertex as a list and one share per slot, and pads the remaining slots with bone 0 and weight 0, the same padding the fixed table uses. A vertex given only bone 21 and a share of 1 becomes bones 21, 0, 0, 0 and weights 1, 0, 0, 0. Writing eight or more sixteen-entry arrays by hand would be longer and much easier to get wrong.

The comparison moves into a helper of its own, since several cases need it. It keeps both existing assertions, the sum within 1e-5 and the slot-by-slot frame index, and adds the missing one: each written weight equals the supplied weight within the same 1e-5. With that, the swapped vertex 0 fails at its first slot, expecting 0.25 and finding 0.75, and the flattened vertex 2 fails expecting 0.5 and finding 1. Messages carry the vertex, slot and bone, because a failure inside a loop over tables is otherwise hard to place.

I thought about comparing each vertex as an unordered set of bone and weight pairs, since slot order should not matter to how a skin deforms. But the present loop already insists on slot order by comparing the table entry with the frame at the same slot, and going unordered would loosen it. Staying slot by slot is strictly stronger than today and simpler to read. If the export ever starts sorting influences on purpose, that is a choice the test should bring to someone's attention.

For coverage I take the bone numbers from the two maps that the synthetic rig is made from, and first assert that together they are exactly 1 to 32. That keeps the case honest: if someone drops a bone from the rig maps, the coverage does not shrink silently. Thirty-two bones at four to a vertex fill eight vertices, which is two tables, and one bone to a vertex makes eight more.

The blended tables use shares of 0.1, 0.2, 0.3 and 0.4. They are all different, so any exchange between slots shows, and they rise, so a reordering by weight would show too. Vertex 0 of the first table carries bones 1 to 4 with those shares. The rigid tables cover the other extreme, where a single influence has to come through as 1 and the three padded slots as 0, for every bone in turn.

Each of those tables runs with the swing on and off. The swing setting changes the frames, as the swing test shows through the position of frame 18, and at present the skin weights are only examined with the default, swing on. Twenty exports of a four-vertex mesh should cost next to nothing. I also check the fixed table in the swing test itself, on the two models that are already at hand there, so the two settings are compared on the same input.

Matching frame indices still leaves one question: whether the frame with the left bone's number really stands on the left. The round-trip test looks at that for bone 17 only. A second case gives each vertex 0.7 on a left bone and 0.3 on its right twin, follows the written skin to the frames, and asserts that the first stands at negative x and the second at positive x. The twelve pairs fit exactly into three tables of four vertices.

All of this rests on the exporter carrying any bone from 1 to 32 the way it carries the six used now. I expect that to hold, since the present slot check already passes through the same mapping, but it is probably a general lookup rather than something I can take as proven, and these cases are what will confirm it. Nothing in the production code is touched, no assertion gets weaker, and the opening comment, which speaks of fixed weights, needs its wording adjusted.

@@ -1,6 +1,6 @@
 /*
- * Feeds DffExportBuilder a four-vertex, two-triangle mesh, a synthetic humanoid rig and fixed
- * weights, and checks both stages. build() yields the model, and buildBytes() also writes it and
+ * Feeds DffExportBuilder a four-vertex, two-triangle mesh, a synthetic humanoid rig and weight
+ * tables, and checks both stages. build() yields the model, and buildBytes() also writes it and
  * can still refuse. Blocked results are read through their English reasons. Successful bytes are
  * parsed back with DffParser and checked for weights, the bone-to-frame mapping, GTA axes, scale
  * and limb swing. input() and rig() take parameters so that each case changes one thing.
@@ -62,19 +62,34 @@
      */
     private val tmplWeights = floatArrayOf(0.25f, 0.75f, 0f, 0f, 1f, 0f, 0f, 0f, 0.5f, 0.5f, 0f, 0f, 1f, 0f, 0f, 0f)
 
+    /** Four slots for each of the four vertices: template bone indices and their weights. */
+    private class WeightTable(val bones: IntArray, val weights: FloatArray)
+
+    private val tmplTable = WeightTable(tmplBones, tmplWeights)
+
+    /**
+     * Gives vertex v the bones in bones[v], slot by slot, each weighted with the share of the same
+     * position. Slots past the end of a vertex's list hold bone 0 with weight 0, as in tmplTable.
+     */
+    private fun weightTable(bones: List<List<Int>>, vararg shares: Float) = WeightTable(
+        IntArray(16) { bones[it / 4].getOrElse(it % 4) { 0 } },
+        FloatArray(16) { if (it % 4 < bones[it / 4].size) shares[it % 4] else 0f },
+    )
+
     /**
      * Positions are scaled by k and every normal is (0, 0, 1). The triangles (0, 1, 2) and (0, 2,
      * 3) use materials 0 and 1, which take their names from names. vertices sets the count the
-     * weight result claims, which can differ from the four positions.
+     * weight result claims, which can differ from the four positions. weights is the table that
+     * result carries.
      */
     private fun input(
         rig: AutoRigResult = rig(), vertices: Int = 4, names: List<String?> = listOf("body", null),
-        applySwing: Boolean = true, k: Float = 1f,
+        applySwing: Boolean = true, k: Float = 1f, weights: WeightTable = tmplTable,
     ) = ExportInput(
         floatArrayOf(0f, 1f, 0f, 0.4f, 1.3f, 0f, -0.1f, 0.5f, 0f, 0f, 1.65f, 0.05f).map { it * k }.toFloatArray(),
         FloatArray(12) { if (it % 3 == 2) 1f else 0f }, FloatArray(8) { it * 0.1f },
         intArrayOf(0, 1, 2, 0, 2, 3), intArrayOf(0, 1), names, rig,
-        AutoWeightResult(vertices, tmplBones, tmplWeights), applySwing,
+        AutoWeightResult(vertices, weights.bones, weights.weights), applySwing,
     )
 
     /**
@@ -102,6 +117,29 @@
         return p.model
     }
 
+    /**
+     * Checks the written skin against the table it was exported from, slot by slot: the weight is
+     * the one supplied, and the skin bone leads to the frame of the bone the table named.
+     */
+    private fun assertWeights(expected: WeightTable, model: DffModel) {
+        val skin = model.geometries.single().skin!!
+        // Skin bone → frame through the HAnim table lands on the rig bone the weights named.
+        val boneFrames = BindPose.boneFrames(model, skin)!!
+        for (v in 0 until 4) {
+            assertEquals("weight sum of vertex $v", 1f,
+                (0..3).sumOf { skin.weights[v * 4 + it].toDouble() }.toFloat(), 1e-5f)
+            for (s in 0..3) {
+                val slot = v * 4 + s
+                val bone = expected.bones[slot]
+                assertEquals("weight of vertex $v, slot $s, bone $bone", expected.weights[slot], skin.weights[slot], 1e-5f)
+                // The frame index equals the template bone index, so the rig's numbering carries
+                // through to the frame list.
+                if (skin.weights[slot] > 0f)
+                    assertEquals("frame of vertex $v, slot $s", bone, boneFrames[skin.boneIndices[slot].toInt()])
+            }
+        }
+    }
+
     @Test fun exportParsesBackAsSkinnedPed() {
         val model = parsed(DffExportBuilder.buildBytes(input()))
         // One more frame than the 32 skin bones.
@@ -110,15 +148,7 @@
         val skin = g.skin!!
         assertEquals(32, skin.numBones)
         assertEquals(listOf("body", null), g.materials.map { it.textureName })
-        // Skin bone → frame through the HAnim table lands on the rig bone the weights named.
-        val boneFrames = BindPose.boneFrames(model, skin)!!
-        for (v in 0 until 4) {
-            assertEquals(1f, (0..3).sumOf { skin.weights[v * 4 + it].toDouble() }.toFloat(), 1e-5f)
-            for (s in 0..3) if (skin.weights[v * 4 + s] > 0f)
-                // The frame index equals the template bone index, so the rig's numbering carries
-                // through to the frame list.
-                assertEquals(tmplBones[v * 4 + s], boneFrames[skin.boneIndices[v * 4 + s].toInt()])
-        }
+        assertWeights(tmplTable, model)
         // The inverse bind matrices sit on the frames.
         assertTrue(BindPose.maxRestDeviation(model, skin, BindPose.frameWorld(model, 0)) < 1e-4f)
         // GTA axes: the head straight above the root (z up), the left arm on -x.
@@ -134,6 +164,36 @@
         // Positions match within 1e-5 although the input was twice the size, so the size shows
         // only in info.scale.
         assertArrayEquals(one.model.geometries[0].positions, two.model.geometries[0].positions, 1e-5f)
+    }
+
+    @Test fun everyBoneKeepsItsOwnWeight() {
+        val bones = (centreAndLeft.keys + mirror.keys).sorted()
+        // The tables below reach every skin bone only while the rig's maps do.
+        assertEquals((1..32).toList(), bones)
+        // Four bones to a vertex, each with a different share, so that exchanged slots show.
+        val blended = bones.chunked(4).chunked(4).map { weightTable(it, 0.1f, 0.2f, 0.3f, 0.4f) }
+        // One bone to a vertex, the other three slots empty.
+        val rigid = bones.chunked(1).chunked(4).map { weightTable(it, 1f) }
+        for (table in blended + rigid) for (swing in listOf(true, false))
+            assertWeights(table, parsed(DffExportBuilder.buildBytes(input(applySwing = swing, weights = table))))
+    }
+
+    @Test fun sidedWeightsLandOnTheirOwnSide() {
+        for (pairs in mirror.toList().chunked(4)) {
+            // Each vertex leans 0.7 on a left bone (slot 0) and 0.3 on its right twin (slot 1).
+            val table = weightTable(pairs.map { (right, left) -> listOf(left, right) }, 0.7f, 0.3f)
+            val model = parsed(DffExportBuilder.buildBytes(input(weights = table)))
+            assertWeights(table, model)
+            val skin = model.geometries.single().skin!!
+            val boneFrames = BindPose.boneFrames(model, skin)!!
+            val w = SceneBuilder.frameWorldPositions(model.frames)
+            for (v in 0 until 4) {
+                val leftX = w[boneFrames[skin.boneIndices[v * 4].toInt()] * 3]
+                val rightX = w[boneFrames[skin.boneIndices[v * 4 + 1].toInt()] * 3]
+                // GTA axes put the character's left on -x.
+                assertTrue("bones ${pairs[v]}: left x $leftX, right x $rightX", leftX < 0f && rightX > 0f)
+            }
+        }
     }
 
     @Test fun swingAimsLimbsAtStockDirectionsOnlyWhenApplied() {
@@ -153,5 +213,8 @@
         }
         assertEquals(1.0, along(parsed(on)), 1e-4)
         assertTrue(along(parsed(off)) < 0.99)
+        // Either way the weights come through as supplied.
+        assertWeights(tmplTable, parsed(on))
+        assertWeights(tmplTable, parsed(off))
     }
 }
